Login tests cover the SMS path too thinly. The button rules are checked only in password mode, so nothing shows that SMS login waits for both a mobile number and a code. Nobody checks that a user who types a wrong code can still sign in with the right one, or that leaving the area-code screen without choosing keeps the code already shown. The wrong-code case also never confirms the login screen stays open. I want these cases covered, and the SMS setup split into reusable steps so new cases can stop part-way.

The SMS side of login is exercised through one helper, smsLoginWithCode, which runs the whole flow in a single pass. It starts the login screen, switches to SMS mode and ticks the agreement. It then opens the area-code picker, captures the start-for-result intent, runs AreaCodeActivity with that intent, taps the row whose tv_code matches "+" plus the area code, and hands the result back with receiveResult. After that it drains the queued starts, types the mobile, taps tv_get_valid through tap, reads the code the server recorded, types either that code or the one passed in, and clicks btn_login. Every SMS test goes through it, so every SMS test is all-or-nothing.

That is the main reason the SMS rules go unchecked. loginButtonWaitsForTheAgreementAndBothFields pins the enable rules for password mode only. The button is disabled with both fields filled until img_agree is ticked, and disabled again when et_psd is cleared. In SMS mode the fields are different: et_mobile and et_yzm instead of et_name and et_psd. Nothing shows the button waits for both of them. With one monolithic helper there is no point at which a test can look at the button between "mobile typed" and "code typed".

So I split the helper into steps. pickAreaCode(login, idd) takes the area-code walk. It clicks tv_quhao, starts the picker with the captured intent, taps the row, asserts the picker finishes, hands the result back, and checks that tv_quhao shows "+" + idd. requestCode(login, mobile) types the mobile, taps tv_get_valid, asserts a code went out, and returns it. The drain loop becomes drainStarted, because a new test also needs it. smsLoginWithCode keeps its signature and its order of steps, and smsLogin still passes null to mean "type what was sent". The existing tests get exactly the same clicks in the same order.

I considered giving smsLoginWithCode flags to stop early instead. That would turn one helper into a small state machine with several booleans, and callers would read worse than a few named steps. Named steps also keep the existing tests unchanged. tap and keys stay package-level with the same signatures, because RegisterJobTest and ResetPsdJobTest call them. The new helpers are private.

The first new case is the SMS button rule. I tick the agreement first, as smsLoginWithCode does. Its comment says the agreement is ticked before any field is filled, and I would rather not assume that asking for a code works without it. The test then checks that the button is disabled with no mobile and no code. After requestCode it checks the button is still disabled, because et_yzm is empty at that point. It becomes enabled once the sent code is typed. It is disabled again when the code is cleared, and again when the code is restored but the mobile is cleared. Take mobile "3471234567" with an empty code: the button must read disabled. With the sent code added it reads enabled. Blank the mobile and it is disabled again. This mirrors the password test clause for clause, with the agreement condition replaced by the extra field.

The second new case is a retry. wrongOrExpiredSmsCodeDoesNotSignIn types "000000" and checks three things: nothing is started, the user is not logged in, and the toast reads "The verification code is wrong.". It then expires every code, so the code sent earlier is never tried while it is still fresh. The ordinary user path is missing: mistype, then type the right code. The new case runs smsLoginWithCode with "000000" and checks the screen is still open. It then types App.server().lastCode("3471234567") and clicks btn_login. It expects MainActivity to follow, login to be finishing, and the signed-in uid to be the buyer's. Today, the state after "000000" is "screen open, not logged in", and that is the last thing any test checks. With the retry, the same input goes on to a signed-in buyer. A failed attempt that silently burned the session would fail here.

The third new case is leaving the area-code picker without a choice. Today the only result ever handed back is a tapped row. The new test switches to SMS mode and records what tv_quhao shows. It opens the picker the same way pickAreaCode does, and finishes the picker with no row tapped. It asserts the result code is Activity.RESULT_CANCELED and hands that result and its intent back through receiveResult. The result intent is probably null here, which is exactly the case a careless onActivityResult would trip on. The test then asserts tv_quhao still shows the recorded text, drains the started queue, and calls pickAreaCode(login, "39") to show the picker still works after a cancelled visit. That last call also asserts "+39" is shown, so the screen ends in a known state.

Activity.RESULT_CANCELED needs the android.app.Activity import, and that is the only new import. ShadowActivity, shadowOf, AreaCodeActivity and the ListView types are already used in the same way.

The wrong-code test itself gets a little sharper. It never asserts that login is not finishing, while the wrong-password test does (assertFalse(login.isFinishing())). I add that line right after the first assertNull(App.nextStarted()) so the two failure tests check the same things. No existing assertion is removed or loosened.

Some edge cases in the split. The drain has to stay right after the area-code result is handed back, or the picker's start would leak into later App.nextStarted calls and break the assertNull checks in the failure tests. Keeping it inside pickAreaCode preserves that. The cancel test opens the picker by hand, so it must drain too before calling pickAreaCode. Otherwise the first start would still be queued when pickAreaCode's own getNextStartedActivityForResult runs. That call reads the for-result queue, and the ordinary start queue is what drainStarted empties, but clearing both keeps the state the same as in the helper path.

requestCode still goes through tap for tv_get_valid, so it sleeps past the one-second window before every request. In the button test a single request is made, so the OnMultiClickListener guard cannot swallow it. In the retry test the code is requested once and the right code is typed from lastCode, with no second request, so the guard does not come into play.

The comments have to follow the code. The file header says smsLoginWithCode walks through the area-code screen by hand. After the split that is pickAreaCode, so I reword it and extend the list of covered rules: the button in both modes, the retry, and the cancelled picker. The class javadoc line lists "their rules". I widen it to name the button rules, retries and the area-code picker, so a reader sees the new scope at a glance. The comment on the area-code capture moves with the code, unchanged in meaning. The drain loop's inner comment now says the caller has already handled the start, rather than naming the area-code screen, since the cancel test uses it too.

What these tests pin down, in short: with the agreement ticked, SMS login still needs both fields, and clearing either field disables the button again. A wrong code neither closes the screen nor spoils the code that was sent. A cancelled area-code pick leaves the shown code as it was, and the picker stays usable after it. Together with the unchanged password, registration and expiry cases, the SMS mode gets the same depth of coverage as password mode.

@@ -1,9 +1,10 @@
 /*
  * Tests login by user name and password and by mobile number plus SMS code, where an unknown
  * mobile leads on to registration. They also test the rules that keep the login button disabled
- * and the errors shown for a wrong password or code. Before each test, the user info and the SSO
- * sign are cleared in LoginManager and LiveDataUtil, so every test starts signed out.
- * smsLoginWithCode walks through the area-code screen by hand: it captures the start-for-result
+ * in both modes, the errors shown for a wrong password or code, a retry with the right code after
+ * a wrong one, and leaving the area-code screen without a choice. Before each test, the user info
+ * and the SSO sign are cleared in LoginManager and LiveDataUtil, so every test starts signed out.
+ * pickAreaCode walks through the area-code screen by hand: it captures the start-for-result
  * intent, runs that screen, and hands its result back. tap and keys are package-level helpers that
  * RegisterJobTest also uses.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,7 +43,7 @@
 import standin.server.Store;
 import support.App;
 
-/** Password login, mobile + SMS code login (an unknown number registers), and their rules. */
+/** Password login, mobile + SMS code login (an unknown number registers), their button rules, retries and the area-code picker. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -167,6 +169,7 @@
         // A code of "000000" is wrong; the server rejects it with its own toast.
         LoginActivity login = smsLoginWithCode("39", "3471234567", "000000");
         assertNull(App.nextStarted());
+        assertFalse(login.isFinishing());
         assertFalse(LoginManager.getInstance().isLogin());
         assertEquals("The verification code is wrong.", ShadowToast.getTextOfLatestToast());
 
@@ -180,6 +183,62 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("expired"));
     }
 
+    @Test
+    public void smsLoginButtonWaitsForTheMobileAndTheCode() {
+        LoginActivity login = App.start(LoginActivity.class);
+        TextView button = login.findViewById(R.id.btn_login);
+        App.click(login.findViewById(R.id.tv_yzm_login));
+        App.click(login.findViewById(R.id.img_agree));
+        pickAreaCode(login, "39");
+        // With the agreement ticked, the button still waits for both the mobile and the code.
+        assertFalse("no mobile, no code", button.isEnabled());
+        String sent = requestCode(login, "3471234567");
+        assertFalse("no code", button.isEnabled());
+        App.type(login.findViewById(R.id.et_yzm), sent);
+        assertTrue(button.isEnabled());
+        // Clearing either field disables it again.
+        App.type(login.findViewById(R.id.et_yzm), "");
+        assertFalse("code cleared", button.isEnabled());
+        App.type(login.findViewById(R.id.et_yzm), sent);
+        App.type(login.findViewById(R.id.et_mobile), "");
+        assertFalse("mobile cleared", button.isEnabled());
+    }
+
+    @Test
+    public void smsLoginWithTheRightCodeAfterAWrongOneSignsIn() {
+        // A wrong code leaves the screen open and must not spoil the code that was sent, so
+        // typing that code next signs in.
+        LoginActivity login = smsLoginWithCode("39", "3471234567", "000000");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+        App.type(login.findViewById(R.id.et_yzm), App.server().lastCode("3471234567"));
+        App.click(login.findViewById(R.id.btn_login));
+        App.follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(App.server().user(BackendServer.BUYER_NAME).uid, LoginManager.getInstance().getUserInfo().getUid());
+    }
+
+    @Test
+    public void leavingTheAreaCodeScreenWithoutAChoiceKeepsTheShownCode() {
+        LoginActivity login = App.start(LoginActivity.class);
+        App.click(login.findViewById(R.id.tv_yzm_login));
+        TextView shown = login.findViewById(R.id.tv_quhao);
+        String before = shown.getText().toString();
+
+        App.click(shown);
+        ShadowActivity.IntentForResult ask = shadowOf(login).getNextStartedActivityForResult();
+        AreaCodeActivity areaCode = App.start(AreaCodeActivity.class, ask.intent);
+        // The user leaves with no row tapped, so the screen finishes without a result.
+        areaCode.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areaCode).getResultCode());
+        shadowOf(login).receiveResult(ask.intent, shadowOf(areaCode).getResultCode(), shadowOf(areaCode).getResultIntent());
+        assertEquals(before, shown.getText().toString());
+        drainStarted();
+
+        // The picker still works after a cancelled visit.
+        pickAreaCode(login, "39");
+    }
+
     /** Switches the login screen to SMS mode, picks the area code, asks for a code and logs in with it. */
     private static LoginActivity smsLogin(String idd, String mobile) {
         // Passing null means the code the server sent is typed.
@@ -192,6 +251,15 @@
         App.click(login.findViewById(R.id.tv_yzm_login));
         App.click(login.findViewById(R.id.img_agree));
 
+        pickAreaCode(login, idd);
+        String sent = requestCode(login, mobile);
+        App.type(login.findViewById(R.id.et_yzm), code == null ? sent : code);
+        App.click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /** Opens the area-code screen from login, taps the row for idd and hands the result back. */
+    private static void pickAreaCode(LoginActivity login, String idd) {
         App.click(login.findViewById(R.id.tv_quhao));
         // The area-code screen is started for result. The test starts it itself with the captured
         // intent and taps the row; the result is then handed back to login by hand with
@@ -203,12 +271,21 @@
         assertTrue(areaCode.isFinishing());
         shadowOf(login).receiveResult(ask.intent, shadowOf(areaCode).getResultCode(), shadowOf(areaCode).getResultIntent());
         assertEquals("+" + idd, ((TextView) login.findViewById(R.id.tv_quhao)).getText().toString());
-        // Drains the queued starts, including the area-code one, so later App.nextStarted calls
-        // see only what login opens.
+        drainStarted();
+    }
+
+    /**
+     * Drains the queued starts, including the area-code one, so later App.nextStarted calls see
+     * only what login opens.
+     */
+    private static void drainStarted() {
         while (App.nextStarted() != null) {
-            // the area code screen, handled above
+            // already handled by the caller
         }
-
+    }
+
+    /** Types the mobile, asks for a code and returns the code the server recorded for it. */
+    private static String requestCode(LoginActivity login, String mobile) {
         App.type(login.findViewById(R.id.et_mobile), mobile);
         // The get-code button sits behind the one-second tap guard, so it goes through tap.
         tap(login.findViewById(R.id.tv_get_valid));
@@ -216,9 +293,7 @@
         // went out.
         String sent = App.server().lastCode(mobile);
         assertNotNull("a code went to " + mobile, sent);
-        App.type(login.findViewById(R.id.et_yzm), code == null ? sent : code);
-        App.click(login.findViewById(R.id.btn_login));
-        return login;
+        return sent;
     }
 
     private static int rowWithCode(ListView list, String code) {
